The TV screen tests only ever use a catalogue of two categories with two channels each. So nothing checks that global channel numbering carries on correctly across categories of different sizes. Nothing checks that it restarts after a refresh to a different catalogue. Nothing checks that a channel far down a long category can be played or added to favourites with the right index. The grid helpers also fail on any position that is not on screen yet. I want coverage for long and uneven catalogues, driven through the real grid, without weakening any existing check.

Today every test builds its catalogue with catalogue(key), which always yields the same two categories, Noticias and Deportes, each with two channels. The global index assertions therefore cover only the numbers 1 to 4, and every boundary between categories sits after exactly two channels. If the screen numbered each category from its own start plus a fixed two, or reused the first category's size as a stride, every current assertion would still pass. The numbering is what the player and favourites depend on, so it deserves a catalogue whose categories have different sizes.

The second gap is in how the tests reach grid cells. The click helper calls list.findViewHolderForAdapterPosition(position).itemView.performClick(), and its own comment says that a position that is not laid out gives null and would throw. With four channels that never matters. With a long category it means a test simply cannot click the last channel, which is exactly the channel whose index is most likely to be wrong. The long-press tests have the same pattern inline.

I want one purpose here: make long and uneven catalogues testable, then test them. That needs three things. The first is a catalogue builder that takes sizes. The second is grid helpers that bring a position into view before using it. The third is a handful of tests that lean on both.

For the builder I could copy the body of catalogue(key) with loops, but then there would be two places that turn categories into JSON. Instead I split it. A small catalogue(Map) turns an ordered map of category names to channel lists into the JSON array, keeping the same name and samples fields that catalogue(key) writes now. catalogue(key) becomes a thin caller that fills a LinkedHashMap with the same four channels in the same order, so its output is unchanged for every existing test. A new numberedCatalogue(key, sizes...) fills categories Grupo 1, Grupo 2 and so on with HLS channels named by channelName(c, n). channelName exists so that tests compute expected names instead of spelling out strings like "C2 Canal 60" by hand. All channels still go through channel(), so every field is encrypted exactly as before and the decryption assertions keep their meaning.

For the grid I introduce an itemView(list, position) helper. It calls scrollToPosition, lets queued work run with Screens.settle(100) so the layout pass can happen, and then looks the holder up. It asserts the holder is not null with a message naming the position, which gives a readable failure instead of a NullPointerException. click now goes through it, and a new longPress does the same with performLongClick followed by a settle. For a position already on screen, scrollToPosition changes nothing, so the existing tests that click positions 0 and 1 behave as before apart from one extra settle. I leave the existing inline long presses alone; they target positions 0 and 1 and are not wrong.

I also add a globalChannels() helper that parses SharedMovieData.globalChannelsJson with the same Gson TypeToken that the first test uses inline. The new tests read that list several times, and repeating the anonymous TypeToken in each of them would be noise. I do not touch the existing inline parse, because it reads fine and rewriting it is not part of this work.

The catalogue shape I use throughout is sizes 3, 60 and 1. Three makes the first boundary fall somewhere other than two. Sixty is long enough that, in the default portrait configuration with four columns, the category should not fit on one screen, so scrolling is really exercised. One checks that a single-channel category still gets the next number. The totals follow directly: 64 channels, the first of Grupo 2 is 4, the last of Grupo 2 is 3 + 60 = 63, and the only channel of Grupo 3 is 64.

The first new test opens that catalogue and checks the numbering data itself. globalChannels() must have 64 entries, indexed 1 to 64 in order. Entry 2 must be channelName(1, 3), entry 3 must be channelName(2, 1), and entry 63 must be channelName(3, 1). The URL and idChannel of that last entry must also come back decrypted, which shows that decryption covers the whole catalogue, not just what the grid first displays. It also checks that the three chips appear.

The second test drives the grid. After clicking chip 1 the adapter should report 60 items and the first category's channels should be gone from the screen. Under the present helper, click(grid(tv), 59) would very likely hit a null holder and throw before anything started. Under the new helper it scrolls, finds the cell and starts PlayerActivity with globalIndex 63. Clicking position 0 afterwards must scroll back and give 4. Chip 2 then shows one channel, whose click gives 64. Chip 0 brings back the three first-category channels, and position 2 there gives 3. This also covers switching chips back and forth, which chipShowsItsCategory only does in one direction.

The third test long-presses position 59 in Grupo 2. It checks the same toast format that longPressAddsAFavoriteOnce checks, with the far channel's name. It then checks that exactly one favourite is stored with the decrypted URL, and that playing it from the favourites list starts the player at 63. The existing favourites test asserts that an index carries over from the favourites list for Mundo Hoy. Doing the same for a far channel in a long category is the stronger case. I do not assert what the stored favourite's own index field holds, because the existing tests only pin the index on the started intent.

The fourth test refreshes from the default four-channel catalogue to the 3, 60, 1 catalogue. The risk there is that old channels are kept in front of the new ones, which would push every number up by four. The test requires 64 entries, a first entry of channelName(1, 1), a last index of 64, and a click on Grupo 2 position 59 that still gives 63. That complements refreshReloadsTheCatalogue, which checks only the visible texts.

Some edge cases I keep in mind. Names contain spaces, as Web Sport already does, so the expected URLs are built by plain concatenation just as the existing assertions are. channelName(1, 1) and channelName(1, 10) differ only by a suffix, but the texts checks use List.contains, which compares whole strings, so there is no false match. The chip list has only three entries and is short enough that its positions are on screen anyway. Because it goes through the same helper, it is safe regardless.

Two comments need mending. The file header now says that clicks and long presses scroll their position into view first. The class javadoc mentions long categories and numbering across categories of different sizes. The comment in click about null holders moves onto itemView, where it is now true. No existing assertion is loosened or dropped, and catalogue(key) keeps its output and its ordering comment.

@@ -5,7 +5,9 @@
  * favourites. Catalogues are built in memory as JSON, with most channel fields put through
  * Screens.encrypt2 under a key. The assertions on plain URLs and headers therefore show that the
  * screen decrypts them. Screens.nextStarted gives the next started intent or null, and settle lets
- * queued work run before an assertion.
+ * queued work run before an assertion. Clicks and long presses on a list scroll their position
+ * into view first, so channels far down a long category can be driven as well as the first ones.
+ * Besides the fixed two-by-two catalogue, numberedCatalogue builds categories of any sizes.
  */
 package com.velvevo.app;
 
@@ -55,7 +57,8 @@
 
 /**
  * The live-TV screen (EpisodeItemVertical) of a signed-in user: catalogue from Remote Config
- * (inline or URL, values encrypted twice with claveapp), chips, channel grid, players, favourites,
+ * (inline or URL, values encrypted twice with claveapp), chips, channel grid (including long
+ * categories and numbering across categories of different sizes), players, favourites,
  * adult password, logout, Back; and the Películas/Series selection.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +124,25 @@
     }
 
     @Test
+    public void unevenCategoriesAreNumberedInCatalogueOrder() throws Exception {
+        // Categories of 3, 60 and 1 channels: numbering runs on across category boundaries, so the
+        // first channel of the second category is 4 and the only channel of the third is 64.
+        EpisodeItemVertical tv = openTv(config(numberedCatalogue(KEY, 3, 60, 1), CLAVE));
+        assertTrue(Screens.texts(tv).containsAll(List.of("Grupo 1", "Grupo 2", "Grupo 3")));
+        List<ChannelItem> all = globalChannels();
+        assertEquals(64, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i + 1, all.get(i).getGlobalIndex());
+        }
+        assertEquals(channelName(1, 3), all.get(2).getName());
+        assertEquals(channelName(2, 1), all.get(3).getName());
+        assertEquals(channelName(3, 1), all.get(63).getName());
+        // The last channel is decrypted like the first, not only the ones the grid shows at start.
+        assertEquals("http://media.invalid/tv/" + channelName(3, 1) + ".m3u8", all.get(63).getUrl());
+        assertEquals("id-" + channelName(3, 1), all.get(63).getIdChannel());
+    }
+
+    @Test
     public void catalogueErrorsToast() throws Exception {
         // A blank velvevo_tv counts as no content at all.
         EpisodeItemVertical tv = openTv(config(" ", CLAVE));
@@ -176,6 +198,22 @@
         List<String> texts = Screens.texts(tv);
         assertTrue(texts.containsAll(List.of("Cine", "Cine 1")));
         assertFalse(texts.contains("Noticias"));
+    }
+
+    @Test
+    public void refreshRenumbersAgainstTheNewCatalogue() throws Exception {
+        EpisodeItemVertical tv = openTv();
+        Screens.remoteConfig(config(numberedCatalogue(KEY, 3, 60, 1), CLAVE));
+        refresh(tv);
+        // The four channels of the first catalogue are replaced, not kept in front of the new
+        // ones, so the new list starts again at 1 and ends at 64.
+        List<ChannelItem> all = globalChannels();
+        assertEquals(64, all.size());
+        assertEquals(channelName(1, 1), all.get(0).getName());
+        assertEquals(64, all.get(63).getGlobalIndex());
+        click(tv.findViewById(R.id.recyclerViewCategories), 1);
+        click(grid(tv), 59);
+        assertEquals(63, Screens.nextStarted().getIntExtra("globalIndex", 0));
     }
 
     @Test
@@ -210,6 +248,35 @@
     }
 
     @Test
+    public void farChannelInALongCategoryStartsWithItsIndex() throws Exception {
+        EpisodeItemVertical tv = openTv(config(numberedCatalogue(KEY, 3, 60, 1), CLAVE));
+        RecyclerView chips = tv.findViewById(R.id.recyclerViewCategories);
+        click(chips, 1);
+        // The second category fills the grid with 60 channels, more than one portrait screen
+        // shows, so the last of them has to be scrolled to before it can be clicked.
+        assertEquals(60, grid(tv).getAdapter().getItemCount());
+        assertFalse(Screens.texts(tv).contains(channelName(1, 1)));
+        click(grid(tv), 59);
+        Intent player = Screens.nextStarted();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // 3 channels of the first category come before it, so position 59 is global index 63.
+        assertEquals(63, player.getIntExtra("globalIndex", 0));
+        click(grid(tv), 0);
+        assertEquals(4, Screens.nextStarted().getIntExtra("globalIndex", 0));
+
+        // The one-channel third category follows on at 64, and going back to the first chip
+        // shows its three channels again with their own indexes.
+        click(chips, 2);
+        assertEquals(1, grid(tv).getAdapter().getItemCount());
+        click(grid(tv), 0);
+        assertEquals(64, Screens.nextStarted().getIntExtra("globalIndex", 0));
+        click(chips, 0);
+        assertTrue(Screens.texts(tv).containsAll(List.of(channelName(1, 1), channelName(1, 2), channelName(1, 3))));
+        click(grid(tv), 2);
+        assertEquals(3, Screens.nextStarted().getIntExtra("globalIndex", 0));
+    }
+
+    @Test
     public void longPressAddsAFavoriteOnce() throws Exception {
         EpisodeItemVertical tv = openTv();
         // Canal 24 is long-pressed twice but stored only once, and the toast is read after the
@@ -221,6 +288,23 @@
         assertEquals(1, favorites.size());
         // Favourites are stored with the decrypted URL.
         assertEquals("http://media.invalid/tv/Canal 24.m3u8", favorites.get(0).getUrl());
+    }
+
+    @Test
+    public void farChannelAddedToFavoritesKeepsItsIndex() throws Exception {
+        EpisodeItemVertical tv = openTv(config(numberedCatalogue(KEY, 3, 60, 1), CLAVE));
+        click(tv.findViewById(R.id.recyclerViewCategories), 1);
+        longPress(grid(tv), 59);
+        assertEquals("Canal '" + channelName(2, 60) + "' agregado a favoritos", ShadowToast.getTextOfLatestToast());
+        List<ChannelItem> favorites = FavoritesManager.getFavorites(tv);
+        assertEquals(1, favorites.size());
+        assertEquals("http://media.invalid/tv/" + channelName(2, 60) + ".m3u8", favorites.get(0).getUrl());
+
+        // Played from the favourites list, it starts the player at the same index as from the grid.
+        tv.findViewById(R.id.imageViewFavorites).performClick();
+        Activity list = Screens.start(Screens.nextStarted());
+        click(list.findViewById(R.id.recyclerViewFavorites), 0);
+        assertEquals(63, Screens.nextStarted().getIntExtra("globalIndex", 0));
     }
 
     @Test
@@ -364,10 +448,26 @@
     }
 
     private static void click(RecyclerView list, int position) throws Exception {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
-        // that would throw here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemView(list, position).performClick();
         Screens.settle(100);
+    }
+
+    private static void longPress(RecyclerView list, int position) throws Exception {
+        itemView(list, position).performLongClick();
+        Screens.settle(100);
+    }
+
+    /**
+     * Scrolls the position into view and returns its item view. findViewHolderForAdapterPosition
+     * gives null for a position that is not laid out, so a far channel in a long category needs
+     * the scroll and the layout pass that settle lets run.
+     */
+    private static View itemView(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Screens.settle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static void answerAdultPassword(Activity tv, String password) throws Exception {
@@ -398,6 +498,12 @@
         return tv.findViewById(R.id.recyclerViewChannels);
     }
 
+    /** Every channel of every category as the screen stored it, decrypted and numbered. */
+    private static List<ChannelItem> globalChannels() {
+        return new Gson().fromJson(SharedMovieData.globalChannelsJson,
+                new TypeToken<List<ChannelItem>>() { }.getType());
+    }
+
     private static Map<String, String> config(String tvContent, String claveapp) {
         // A mutable LinkedHashMap, so that a test can add keys such as clave_adultos afterwards.
         Map<String, String> config = new LinkedHashMap<>();
@@ -409,10 +515,39 @@
     /** Two categories of two channels; the last one is a WEBVIEW2 channel. */
     private static String catalogue(byte[] key) throws Exception {
         // Global indexes follow this order: Canal 24 is 1, Mundo Hoy 2, Gol TV 3 and Web Sport 4.
-        List<Object> categories = new ArrayList<>();
-        categories.add(Map.of("name", "Noticias", "samples", List.of(channel("Canal 24", "HLS", key), channel("Mundo Hoy", "HLS", key))));
-        categories.add(Map.of("name", "Deportes", "samples", List.of(channel("Gol TV", "HLS", key), channel("Web Sport", "WEBVIEW2", key))));
-        return new Gson().toJson(categories);
+        Map<String, List<Map<String, Object>>> categories = new LinkedHashMap<>();
+        categories.put("Noticias", List.of(channel("Canal 24", "HLS", key), channel("Mundo Hoy", "HLS", key)));
+        categories.put("Deportes", List.of(channel("Gol TV", "HLS", key), channel("Web Sport", "WEBVIEW2", key)));
+        return catalogue(categories);
+    }
+
+    /**
+     * Categories named Grupo 1, Grupo 2 and so on, with as many HLS channels as each size says.
+     * Channel n of category c is named channelName(c, n), both counted from 1.
+     */
+    private static String numberedCatalogue(byte[] key, int... sizes) throws Exception {
+        Map<String, List<Map<String, Object>>> categories = new LinkedHashMap<>();
+        for (int c = 1; c <= sizes.length; c++) {
+            List<Map<String, Object>> samples = new ArrayList<>();
+            for (int n = 1; n <= sizes[c - 1]; n++) {
+                samples.add(channel(channelName(c, n), "HLS", key));
+            }
+            categories.put("Grupo " + c, samples);
+        }
+        return catalogue(categories);
+    }
+
+    private static String channelName(int category, int number) {
+        return "C" + category + " Canal " + number;
+    }
+
+    /** Turns category names and their channels, in map order, into the catalogue JSON. */
+    private static String catalogue(Map<String, List<Map<String, Object>>> categories) {
+        List<Object> list = new ArrayList<>();
+        for (Map.Entry<String, List<Map<String, Object>>> category : categories.entrySet()) {
+            list.add(Map.of("name", category.getKey(), "samples", category.getValue()));
+        }
+        return new Gson().toJson(list);
     }
 
     private static Map<String, Object> channel(String name, String type, byte[] key) throws Exception {
